On the profile completion screen, a tap on the personalised-offers checkbox made before the stored preference has finished loading is silently overwritten when that preference arrives. The user's own choice should stay as they set it, because this is a consent setting and the state on screen is what gets sent.

The screen sets offersCheck to unselected, asks RobbinsBusiness.getFlag for BANNER_OFFERS, and makes the checkbox clickable straight after that request, without waiting for the answer. A tap therefore works while the load is still pending. When onSuccess runs, it calls setSelected with the result of comparing the loaded value to ACCEPTED, whatever the user has done in the meantime. The load is meant to supply a starting value, but on a slow connection it acts as a last write over a deliberate choice.

Take a stored state other than ACCEPTED. The user taps once and the box becomes checked; then the load completes, the comparison gives false and the box goes back to unchecked. The reverse case is worse: with ACCEPTED stored, a user who taps twice before the answer arrives ends on unchecked, and the callback checks it again. The comment in onClick says the value is sent when the profile is saved, so unless the user notices the change, the wrong consent goes out. With the new condition the first case stays checked and the second stays unchecked.

I want to remember that the user has tapped and let the callback apply the loaded value only if they have not. Keeping the checkbox disabled until the flag arrives would also close the race, but only onSuccess is handled here, so a failed load would probably leave the box unusable. Comparing the current selection with the initial one is not enough either, since two taps return to unchecked and look like no tap at all. A boolean set in the checkbox branch of onClick covers any number of taps. It can be private, as ZalmevoMiGarageProfileCompletionActivity overrides onClick but also calls super.onClick, so its taps should still reach this branch; whether it forwards every one has to be checked.

With no tap, nothing changes: ACCEPTED checks the box, and null or any other state leaves it unchecked. The comment above the initial setSelected needs to mention the new precedence. A test should hold back the callback, tap once and deliver a state other than ACCEPTED, then tap twice and deliver ACCEPTED, expecting checked and unchecked respectively. A third case without taps should pin that ACCEPTED still checks the box.

@@ -45,6 +45,9 @@
 	protected ViewGroup legalTermsContainer;
 	protected ImageView offersCheck;
 	protected MGTextView offersCheckText;
+	// True once the user has tapped the offers checkbox. From then on the asynchronously loaded
+	// flag must not replace the user's choice.
+	private boolean offersCheckTouched = false;
 
 	@Override
 	protected void onCreateBase(Bundle savedInstanceState) {
@@ -68,8 +71,9 @@
 		setTitles(T.migarageProfileCompletion.actionbarTitle, T.migarageProfileCompletion.actionbarSubtitle);
 		saveButton.setText(T.migarageProfileCompletion.okButton);
 
-		// The checkbox starts unchecked and becomes checked only if the loaded flag equals
-		// ACCEPTED. A null or any other state leaves it unchecked.
+		// The checkbox starts unchecked. Loading the flag checks it only if the flag equals
+		// ACCEPTED. A null or any other state leaves it unchecked. If the user taps the checkbox
+		// before the flag arrives, the loaded value is ignored.
 		offersCheck.setSelected(false);
 		// Parsing with jsoup and taking text() strips HTML markup from the label, leaving plain
 		// text.
@@ -84,7 +88,9 @@
 				// a RobbinsFlagState.
 				RobbinsFlagState value = (RobbinsFlagState) result;
 
-				offersCheck.setSelected(RobbinsFlagState.ACCEPTED.equals(value));
+				if (!offersCheckTouched) {
+					offersCheck.setSelected(RobbinsFlagState.ACCEPTED.equals(value));
+				}
 			}
 		});
 
@@ -123,6 +129,7 @@
 		// A tap on the offers checkbox flips its selected state. Every other click goes to the
 		// base handler. The value is sent only when the profile is saved.
 		if (v.getId() == R.id.settings_banner_offers_check) {
+			offersCheckTouched = true;
 			offersCheck.setSelected(!offersCheck.isSelected());
 		} else {
 			super.onClick(v);
